Adding another throwable to the mod means repeating the bulb bola's whole builder chain by hand: the MISC category and the small hitbox. A single way to register a thrown-item entity is wanted, so new projectiles stay consistent with the bulb bola and cannot drift from it.

Right now BULB_BOLA is the only thrown-item type. Its field spells out the full chain: m_20704_ with BulbBolaEntity::new and MobCategory.MISC, then m_20699_(0.25f, 0.25f), and the result goes to register. Every living mob does the same with MONSTER and its own size, and for mobs that makes sense. A projectile, though, has no reason to differ from the bulb bola in category or hitbox. If someone copies the chain for a second throwable, nothing keeps the two in line. If the copy picks MONSTER by mistake, the new type also lands in the same category as the living mobs.

I want a small private helper next to register. It takes the registry name and the entity factory, fixes MobCategory.MISC and the 0.25 by 0.25 box, and hands the builder to register. It goes through register instead of calling REGISTRY.register itself. That way the name still reaches m_20712_ lazily inside the supplier, and the guarantee that the registry name and the build name match still holds. I'm not adding a size parameter, because that would bring back the choice the helper is meant to remove. Unlike register, the helper takes an EntityType.EntityFactory rather than a finished builder, since the builder is exactly what it should own.

BULB_BOLA moves onto the helper. Its name stays "bulb_bola", its category stays MISC and its size stays 0.25 by 0.25, so the built type is the same. The renderer registration and the BulbBolaEntity constructor keep getting the same EntityType from BULB_BOLA.get(). T is inferred from the field's declared type, so BulbBolaEntity::new binds as before. Two comments need updating. The class comment says every field passes a builder to register, and that is now only true indirectly. The BULB_BOLA comment should say it goes through the helper.

As an example, today "bulb_bola" produces a MISC type with a 0.25 by 0.25 box. After the change it produces the same. A test should check that BULB_BOLA's category is MISC and its dimensions are unchanged, and that no attribute entry is expected for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types through a Forge DeferredRegister under the
  * "skinandbonesremastered" namespace, and gives the living ones their attributes on the mod event
- * bus. Each static field passes a name and an EntityType.Builder to register, which stores only a
+ * bus. Each static field passes a name and an EntityType.Builder to register (thrown items do so
+ * through registerProjectile, which builds theirs), and register stores only a
  * supplier; the type itself is built when the deferred register fills the registry. The
  * RegistryObject fields are read by SkinandbonesremasteredModEntityRenderers and by
  * registerAttributes. Those readers work only after the registry has been populated, because
@@ -81,12 +82,11 @@
 	public static final RegistryObject<EntityType<SkinWalkerVillagerEntity>> SKIN_WALKER_VILLAGER = register("skin_walker_villager",
 			EntityType.Builder.<SkinWalkerVillagerEntity>m_20704_(SkinWalkerVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
 	/**
-	 * The only type registered with MobCategory.MISC. It is also the only one of the seventeen
-	 * types that registerAttributes gives no attributes, and
+	 * The only type registered with MobCategory.MISC, which registerProjectile sets. It is also the
+	 * only one of the seventeen types that registerAttributes gives no attributes, and
 	 * SkinandbonesremasteredModEntityRenderers draws it with the vanilla ThrownItemRenderer.
 	 */
-	public static final RegistryObject<EntityType<BulbBolaEntity>> BULB_BOLA = register("bulb_bola",
-			EntityType.Builder.<BulbBolaEntity>m_20704_(BulbBolaEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<BulbBolaEntity>> BULB_BOLA = registerProjectile("bulb_bola", BulbBolaEntity::new);
 
 	/**
 	 * The builder and name are captured in a lambda, so m_20712_ runs only when the deferred
@@ -95,6 +95,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a thrown item with the settings every projectile here shares: MobCategory.MISC and a
+	 * 0.25 by 0.25 hitbox. It goes through register, so the name is still applied lazily. Such types
+	 * take no attributes, so registerAttributes needs no line for them.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 	}
 
 	/**
